Wrapping splits emoji and other characters outside the Basic Multilingual Plane. The wrap loop measures and cuts text one UTF-16 unit at a time, so the two halves of a surrogate pair are measured separately. A line can then end between them, because the break rule allows a break next to any character outside Latin-1 and both halves qualify. The result is two lines that each start or end with a broken glyph. Wrapping should treat a surrogate pair as one character, both when measuring what fits and when choosing where to break. Other text should wrap exactly as it does today.

The constructor fills a width budget by adding `paint.measureText(this.text, i, i2)` with `i2 = i + 1`, so each step measures a single UTF-16 unit. When the running sum passes `width`, `chars` becomes `i - start`, and that unit index becomes the hard cut `sni`. Nothing stops `i` from sitting on the low half of a surrogate pair. In that case `sni` falls between the two halves. Each half is also measured alone, and a lone surrogate probably does not measure like the glyph the pair draws.

The backward search for a break cannot repair this. For the final default case the rule is `(current & 0xff00) != 0 || (next & 0xff00) != 0`. Both a high surrogate (0xD800–0xDBFF) and a low surrogate (0xDC00–0xDFFF) have a non-zero high byte. So when `current` is a high surrogate and `next` its low half, that rule returns true. The search then settles on the position inside the pair, often as its very first candidate. The segment ends on an unpaired high surrogate, and the next segment starts with an unpaired low one.

Take "ab😀c", where indices 2 and 3 hold the pair and `end` is 5. Suppose the budget runs out while the low half at index 3 is being measured. Today `chars` is 3 and `sni` is 3. The first candidate is j = 3, with `current` the high half and `next` the low half, and the Latin-1 test accepts it. The segments become "ab" plus a lone high surrogate, then a lone low surrogate plus "c".

I fix this in two places that back each other up. First, the measuring step advances by a whole character. A small helper returns the index just past the character at `i`. It returns `i + 2` only when a high surrogate is followed by a low surrogate that still lies before the range limit, and `i + 1` otherwise. Lone surrogates and a pair that straddles `end` keep their present one-unit behaviour. Because `i` then only lands on character boundaries, `sni` is always a boundary. Second, the break rule gets an explicit first check that refuses a break between a high surrogate and a following low surrogate. This check comes before the space and bracket tests, which could never fire for a surrogate anyway. The second check is still needed even though `sni` is now safe. The backward search visits every j down to `start + 1`, and candidates below `sni` can fall inside an earlier pair. Without that check, a pair earlier on the line could still be split when the search walks back across it.

I considered switching everything to `codePointAt` and `Character.charCount`, but `codePointAt` looks past `end` into the rest of the string. That would let a pair straddling the range boundary pull in a unit that belongs to the next line. Checking the two units directly against the limit keeps the range closed. I also leave the fallback in the loop over j alone. It returns `sni`, which is now a boundary, so the comment about falling back to the hard cut stays true.

With the new lines, the same "ab😀c" example gives a different result. The step at index 2 measures units 2 and 3 together. If the emoji does not fit, `chars` is 2 and `sni` is 2. The first candidate is j = 2, between 'b' and the high surrogate. The high surrogate is outside Latin-1, so the segments are "ab" and "😀c". For pure Latin-1 text the helper always returns `i + 1` and the new rule never matches. In "hello world" with a cut at 8, the search still rejects "o|r" and "w|o" and then breaks at the space, giving "hello ".

The `chars < 1` case keeps its meaning, with the pair counting as one character. If an emoji at the start of the line is wider than `width`, `chars` is 0 and the loop still stops there as before; I only adjust that comment and do not change that behaviour here. The alignment pass works on chunks that `TextSegment` builds from the segment range. It needs no change, because segments now end on character boundaries.

A test should wrap strings containing emoji at several widths. It should assert that no segment ends on a high surrogate and none starts on a low surrogate. It should also confirm that the segment ranges still cover the text without gaps. Further cases: a lone high surrogate at the end of a range, a pair split by `end` itself, and plain ASCII text that must produce the same segment boundaries as before.

@@ -37,13 +37,14 @@
                 float sumWidth = 0.0f;
                 int i = start;
                 // With width 50 and characters 10 wide, the fifth character brings the sum to 50,
-                // which still fits, and the sixth makes 60, so chars is 5.
+                // which still fits, and the sixth makes 60, so chars is 5. A surrogate pair is
+                // measured as one character, so chars never ends between its two halves.
                 while (true) {
                     if (i >= totalChars) {
                         chars = this.end - start;
                         break;
                     } else {
-                        int i2 = i + 1;
+                        int i2 = characterEnd(this.text, i, totalChars);
                         sumWidth += paint.measureText(this.text, i, i2);
                         if (sumWidth > width) {
                             chars = i - start;
@@ -53,8 +54,8 @@
                         }
                     }
                 }
-                // A first character wider than width fits zero times; the loop then stops and the
-                // rest of the range gets no segment.
+                // A first character wider than width (a surrogate pair counting as one character)
+                // fits zero times; the loop then stops and the rest of the range gets no segment.
                 if (chars < 1) {
                     break;
                 }
@@ -75,12 +76,17 @@
                         char current = this.text.charAt(j - 1);
                         char next = this.text.charAt(j);
                         // A break is allowed at a space, before an opening bracket or after a closing one;
-                        // otherwise only next to characters outside Latin-1.
+                        // otherwise only next to characters outside Latin-1. It is never allowed
+                        // between the two halves of a surrogate pair.
                         boolean canBreak;
                         // Example: "hello world" cut at 8 tests "o|r" and "w|o" without success,
                         // then finds the space before index 6, giving the segment "hello " with
                         // its trailing space; the next starts at "w".
-                        if (current == ' ' || next == ' ') {
+                        if (Character.isHighSurrogate(current) && Character.isLowSurrogate(next)) {
+                            // Both halves lie outside Latin-1 and would otherwise pass the final
+                            // test below, leaving each segment with half a character.
+                            canBreak = false;
+                        } else if (current == ' ' || next == ' ') {
                             canBreak = true;
                         } else {
                             switch (next) {
@@ -173,4 +179,16 @@
             }
         }
     }
+
+    // Returns the index just past the character at index. A high surrogate followed by a low
+    // surrogate before limit is one character; anything else, including a lone surrogate or a
+    // pair cut by limit, is a single unit.
+    private static int characterEnd(String text, int index, int limit) {
+        if (index + 1 < limit
+                && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return index + 2;
+        }
+        return index + 1;
+    }
 }
